The theme dialog test only covers switching from the default light theme to dark. Nothing checks the way back: that choosing Light after Dark saves the choice, rebuilds the main screen again and drops the dark colours. A bug there would leave users stuck in dark mode without any test failing. Please add a case for switching back to Light. The menu-and-dialog steps for picking a theme should be reusable, not copied, so both directions are exercised the same way and further themes can be covered easily. The existing dark-theme checks must stay as strict as they are.

The existing test builds a fresh app and seeds it. It sets up a MainActivity and confirms the starting theme name is "LIGHT". Then it registers an anonymous ActivityLifecycleCallbacks that stores each newly created activity in the `created` field. It opens the theme dialog through `R.id.nav_themes`, finds the GridView inside the dialog's custom frame and clicks the cell at `AppTheme.DARK.ordinal()`. After idling the main looper it checks four things: the stored "theme_app" preference is "DARK", a new MainActivity instance was created, and `R.attr.appCardBackground` resolves to 0xFF424242 on that new instance.

That is one direction only. The reverse is where a regression could hide unnoticed. Choosing Light from Dark must write "LIGHT", must trigger another recreation, and the rebuilt screen must stop resolving the dark card colour. If the code that applies the theme only handled moving away from the default, or compared against a stale value, the current test would still pass.

To cover the reverse without copying twenty lines, I am pulling three pieces of the current body into helpers. The first, `recordCreatedActivities`, registers the lifecycle callback. It has to stay an instance method because the callback writes the `created` field. The second, `chooseTheme(MainActivity, AppTheme)`, opens the dialog, clicks the cell whose position and id are the theme's ordinal, and idles the looper. The third, `cardBackground(Activity)`, resolves the card attribute and returns `value.data`. With these, the original test reads as before: set up, record, choose DARK, assert. Its assertions stay exactly as strict, and the 0xFF424242 comparison now goes through `cardBackground(created)`. I keep the comment about registering after setup next to the call, because the point it makes still holds.

I considered a parameterised test over every AppTheme value. I only know the resolved colour for DARK, though, and the starting theme is LIGHT, so a generic loop could not assert anything meaningful about colours. A focused second test is more honest.

The new test, `choosingLightAfterDarkRecreatesTheMainScreenAgain`, starts the same way and chooses DARK. It keeps the recreated activity as `dark` and first asserts that its card background is 0xFF424242, so the starting point is proven. It then calls `chooseTheme(dark, AppTheme.LIGHT)` on that recreated screen, because the original activity is probably finishing after the recreation. Then it asserts three things: the preference now reads "LIGHT", `created` is a new instance distinct from `dark`, and `created` is still a MainActivity. The cast of `created` to MainActivity is safe because the first test already pins the class of the recreated activity, and the helper needs `getSupportFragmentManager`.

For the colour after switching back I do not know the light card value, and inventing one would make the test fragile. So I assert with `assertNotEquals` that it is no longer 0xFF424242. That needs a new static import from `org.junit.Assert`. Both comparisons widen the int literal and `value.data` the same way, as the existing `assertEquals` already does, so 0xFF424242 is compared consistently.

Worked through: with a seeded app, the first choice leaves "theme_app" as "DARK" and `cardBackground(dark)` as 0xFF424242. After choosing LIGHT, "theme_app" is "LIGHT", `created` points at a third MainActivity, and its card background differs from 0xFF424242. If the switch back did not recreate, `created` would still be `dark` and `assertNotSame` would fail. If the theme were not reapplied, the colour check would fail.

One edge I keep in mind is whether the dialog fragment survives the recreation under the same tag. The dialog is probably dismissed when an item is clicked, before the screen is rebuilt. Since `chooseTheme` opens the menu freshly on the activity it is given, it finds the dialog shown by that click.

@@ -1,6 +1,7 @@
 package app.ui.entries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,39 @@
         assertEquals("LIGHT", AppSettings.getThemeName(activity));
         // Registered after the first activity is set up, so created only records an activity made
         // after the theme choice.
+        recordCreatedActivities(app);
+
+        chooseTheme(activity, AppTheme.DARK);
+
+        assertEquals("DARK", AppSettings.getPreferences(activity).getString("theme_app", null));
+        // The theme choice recreates the screen, giving a new MainActivity instance.
+        assertNotSame(activity, created);
+        assertEquals(MainActivity.class, created.getClass());
+        // The colour is resolved on the recreated activity, which shows that the dark theme was
+        // applied to it.
+        assertEquals(0xFF424242, cardBackground(created));
+    }
+
+    @Test
+    public void choosingLightAfterDarkRecreatesTheMainScreenAgain() throws Exception {
+        MyApplication app = TestSupport.freshApp();
+        TestSupport.seeded(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        recordCreatedActivities(app);
+        chooseTheme(activity, AppTheme.DARK);
+        MainActivity dark = (MainActivity) created;
+        assertEquals(0xFF424242, cardBackground(dark));
+
+        chooseTheme(dark, AppTheme.LIGHT);
+
+        assertEquals("LIGHT", AppSettings.getPreferences(dark).getString("theme_app", null));
+        assertNotSame(dark, created);
+        assertEquals(MainActivity.class, created.getClass());
+        // The light theme no longer resolves the dark card colour on the recreated activity.
+        assertNotEquals(0xFF424242, cardBackground(created));
+    }
+
+    private void recordCreatedActivities(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { created = a; }
             public void onActivityStarted(Activity a) { }
@@ -47,24 +81,22 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
+    }
 
+    private static void chooseTheme(MainActivity activity, AppTheme theme) {
         shadowOf(activity).clickMenuItem(R.id.nav_themes);
         shadowOf(Looper.getMainLooper()).idle();
         ThemeDialogFragment dialog = (ThemeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("themeDialog");
         ViewGroup custom = dialog.getDialog().findViewById(androidx.appcompat.R.id.custom);
         GridView grid = (GridView) custom.getChildAt(0);
         // Position and id are the ordinal, since the cells follow the AppTheme order.
-        grid.performItemClick(null, AppTheme.DARK.ordinal(), AppTheme.DARK.ordinal());
+        grid.performItemClick(null, theme.ordinal(), theme.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("DARK", AppSettings.getPreferences(activity).getString("theme_app", null));
-        // The theme choice recreates the screen, giving a new MainActivity instance.
-        assertNotSame(activity, created);
-        assertEquals(MainActivity.class, created.getClass());
+    private static int cardBackground(Activity activity) {
         TypedValue value = new TypedValue();
-        created.getTheme().resolveAttribute(R.attr.appCardBackground, value, true);
-        // The colour is resolved on the recreated activity, which shows that the dark theme was
-        // applied to it.
-        assertEquals(0xFF424242, value.data);
+        activity.getTheme().resolveAttribute(R.attr.appCardBackground, value, true);
+        return value.data;
     }
 }
